The browse screen tests only page back once, from the second of two pictures. Several paths are never exercised. Nothing checks what happens when paging back from the first picture, where the counter and title must stay put rather than wrap. Nothing pages back through more than two pictures. Nothing checks that the detail menu item describes the picture shown after paging rather than the one browse opened at. After the second tap, only the bottom bar is checked coming back; the toolbar is not. These gaps should be covered so that regressions in paging and in the chrome toggle are caught.

The first test opens browse from the Home tab at position 1 of two pictures. It checks that the counter reads "2/2" and the title is the shown file's name without ".jpg". It presses prevPageButton once, calls DocFiles.later(), and then checks "1/2" and the first file's name. Both checks are written out as a pair of assertEquals calls, one on pageText and one on title(a). The tap on iv_image is then checked to hide both bottomBar and toolbar. After the second tap, only bottomBar is checked for VISIBLE and an alpha of 1. The editor and share intents are then checked against the first file.

Several behaviours that users hit every day sit outside this path. The boundary case is one. Opening browse at the first picture and pressing previous must leave the screen where it is. A bug that wrapped to the last picture, or moved the counter to "0/2", would pass today because no test presses previous at position 0. Paging back more than one step is another. With two pictures, a single press from position 1 reaches position 0 whether the activity decrements an index or jumps straight to the start, so the test cannot tell the two apart. Three pictures and two presses can.

The third gap is in the menu. The menu test opens browse with a single picture, so the detail dialog can only ever show that one file. If the detail item read the file from the position browse was started with, rather than from the page currently shown, that test would still pass. Paging back first and then opening detail is the check that separates those two readings.

The last gap is the toolbar after the second tap. The first tap is checked to send both bars to GONE, but the way back only looks at bottomBar. If the toolbar stayed hidden, or came back at partial alpha, nothing would notice. A user would lose the menu with the detail, save and move items, so the check belongs next to the bottom bar's.

I want the counter-and-title pair in one place before adding more tests that need it. Each new test asserts that pair two or three times. Repeating two assertEquals lines each time invites a copy with the wrong counter or the wrong file. So next to title(a) I put a small private static helper that takes the activity, the expected counter text and the expected Files. It asserts pageText against the counter and title(a) against the file name with ".jpg" replaced, exactly as the existing lines do. The two existing pairs in the first test are rewritten to call it with "2/2" and shown, and "1/2" and first. Those checks compare the same values as before, so nothing is loosened. I keep the helper private and static like title, since nothing outside this class should depend on it.

For the three-picture test I add pictures named one.jpg, two.jpg and three.jpg with timestamps 1000, 2000 and 3000, and open with DocFiles.browseFromHome(3, 2). That is the same helper the other tests use. By analogy with the (2, 1) call, whose comment says two pictures are listed and browse opens at position 1, the first argument is probably the expected count and the second the start position. As the first test does, I read the expected files from filesAdapter by position rather than assuming a sort order. Whichever way the adapter orders the pictures, item 2 is the one shown at "3/3", item 1 at "2/3" and item 0 at "1/3". The test then presses editButton and checks that FilesUUID is item 0's uuid. This pins down that edit follows the page two steps away from where browse opened.

Here is an example of what the three-picture test tells apart. Suppose previous jumped straight to index 0. Under the present tests that bug passes, because from "2/2" one press lands on "1/2" either way. Under the new test, the first press from "3/3" would show "1/3" where "2/3" with item 1's name is expected, and the assertion fails. Suppose instead previous worked but the counter lagged by one. The first press would then leave the text "3/3", and the new check against "2/3" catches that too.

For the boundary test I open with DocFiles.browseFromHome(2, 0) and assert "1/2" with item 0's name. I then press prevPageButton, call DocFiles.later(), and assert the same "1/2" and the same file again. I also press editButton and check the FilesUUID extra is item 0's uuid. That way a page change that moved the underlying position without updating the counter would still be caught. Whether the button is disabled or simply ignored at position 0 is not something the test needs to know. Only the visible outcome matters, and performClick calls the click listener even on a disabled view.

For the detail test I start at position 1 of two pictures, as the first test does. I press previous, confirm "1/2" with item 0 through the helper, and then run performIdentifierAction(ViewIds.item_detail, 0) on the toolbar menu. The latest dialog's tv_name must then equal item 0's filename with ".jpg" replaced. The menu test shows the dialog strips that extension: for page.jpg it expects "page". If detail instead showed the picture browse opened at, the dialog would show item 1's name and the test would fail. I dismiss the dialog at the end to match the menu test's habit.

For the toolbar I add two checks after the second tap and the one-second idle. One asserts toolbar visibility is VISIBLE and the other asserts its alpha is 1 within 0.01, mirroring the bottom bar lines. The existing comment says the bar is fully opaque again. I widen it to say both bars are, since the comment would otherwise describe only half of what the lines check.

The file's opening comment describes one paging test and one menu test. With three more tests that description would be incomplete, so I extend it. It should name the three-picture paging test, the boundary test at the first picture and the detail-after-paging test, keeping the existing wording for the first two. I also put a short javadoc on each new test in the same one-line style as the existing ones.

Every call in the new tests already appears in this class in the same form. That covers DocFiles.root, picture, browseFromHome and later, filesAdapter.getItem, prevPageButton and editButton, getNextStartedActivity, the toolbar menu's performIdentifierAction, ShadowDialog.getLatestDialog and findViewById with ViewIds.tv_name. No imports change, and no existing assertion is dropped or weakened. The move, save and share checks stay exactly as they are, and the new tests need no database polling since nothing in them writes to LitePal.

@@ -2,8 +2,11 @@
  * Tests the browse screen as opened from the Home tab, using DocFiles helpers to put pictures into
  * the root folder and open browse at a tapped position. One test covers paging back, tapping the
  * picture to hide and show the bars, starting the editor for the shown file, and sharing it
- * through the chooser. The other runs the detail, save and move menu items, and checks the move in
- * the LitePal database by polling until the row's folder uuid is the chosen folder's.
+ * through the chooser. Further tests page back through three pictures one step at a time, check
+ * that paging back from the first picture leaves the counter and title where they are, and check
+ * that the detail dialog describes the picture shown after paging. The menu test runs the detail,
+ * save and move menu items, and checks the move in the LitePal database by polling until the row's
+ * folder uuid is the chosen folder's.
  */
 package com.elderex.scanner.activity;
 
@@ -43,6 +46,12 @@
         return a.toolbar.getTitle().toString();
     }
 
+    /** Checks the page counter and that the title is the expected file's name without .jpg. */
+    private static void assertPage(BrowseActivity a, String counter, Files expected) {
+        assertEquals(counter, a.pageText.getText().toString());
+        assertEquals(expected.getFilename().replace(".jpg", ""), title(a));
+    }
+
     /** Opened from the Home tab at the tapped picture: previous, a tap fading the controls, edit and share. */
     @Test
     public void previousFadeEditAndShare() throws Exception {
@@ -55,13 +64,11 @@
         // pictures sorts first.
         Files shown = (Files) a.filesAdapter.getItem(1);
         Files first = (Files) a.filesAdapter.getItem(0);
-        assertEquals("2/2", a.pageText.getText().toString());
-        assertEquals(shown.getFilename().replace(".jpg", ""), title(a));
-
-        a.prevPageButton.performClick();
-        DocFiles.later();
-        assertEquals("1/2", a.pageText.getText().toString());
-        assertEquals(first.getFilename().replace(".jpg", ""), title(a));
+        assertPage(a, "2/2", shown);
+
+        a.prevPageButton.performClick();
+        DocFiles.later();
+        assertPage(a, "1/2", first);
 
         // a tap on the picture fades the controls out, a second brings them back
         RecyclerView.ViewHolder page = a.browseList.findViewHolderForAdapterPosition(0);
@@ -73,8 +80,10 @@
         page.itemView.findViewById(ViewIds.iv_image).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
-        // After the second tap the bar is fully opaque again.
+        assertEquals(View.VISIBLE, a.toolbar.getVisibility());
+        // After the second tap both bars are fully opaque again.
         assertEquals(1f, a.bottomBar.getAlpha(), 0.01);
+        assertEquals(1f, a.toolbar.getAlpha(), 0.01);
 
         a.editButton.performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -99,6 +108,54 @@
         assertEquals(first.buildUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Paging back through three pictures steps the counter and title one picture at a time. */
+    @Test
+    public void previousThroughThree() throws Exception {
+        Folder root = DocFiles.root();
+        DocFiles.picture(root, "one.jpg", 1000);
+        DocFiles.picture(root, "two.jpg", 2000);
+        DocFiles.picture(root, "three.jpg", 3000);
+        BrowseActivity a = DocFiles.browseFromHome(3, 2);
+        // Read from the adapter so the checks hold whatever order the pictures sort in.
+        Files last = (Files) a.filesAdapter.getItem(2);
+        Files middle = (Files) a.filesAdapter.getItem(1);
+        Files first = (Files) a.filesAdapter.getItem(0);
+        assertPage(a, "3/3", last);
+
+        a.prevPageButton.performClick();
+        DocFiles.later();
+        assertPage(a, "2/3", middle);
+
+        a.prevPageButton.performClick();
+        DocFiles.later();
+        assertPage(a, "1/3", first);
+
+        // Editing after two steps back targets the first picture, not the one browse opened at.
+        a.editButton.performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(first.getUuid(), edit.getStringExtra("FilesUUID"));
+    }
+
+    /** Previous on the first picture neither wraps around nor moves the counter. */
+    @Test
+    public void previousOnFirstPictureStaysPut() throws Exception {
+        Folder root = DocFiles.root();
+        DocFiles.picture(root, "older.jpg", 1000);
+        DocFiles.picture(root, "newer.jpg", 2000);
+        BrowseActivity a = DocFiles.browseFromHome(2, 0);
+        Files first = (Files) a.filesAdapter.getItem(0);
+        assertPage(a, "1/2", first);
+
+        a.prevPageButton.performClick();
+        DocFiles.later();
+        // There is nothing before the first picture, so the counter and title stay where they are.
+        assertPage(a, "1/2", first);
+
+        a.editButton.performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(first.getUuid(), edit.getStringExtra("FilesUUID"));
+    }
+
     /** The toolbar menu: detail shows the file, save to album reports it, move puts it into the chosen folder. */
     @Test
     public void menuDetailSaveAndMove() throws Exception {
@@ -123,4 +180,25 @@
         DocFiles.until(() -> LitePal.isExist(Files.class, "uuid = ? and folder_uuid = ?", files.getUuid(), sub.getUuid()));
         DocFiles.assertMoved(files, sub);
     }
+
+    /** After paging back, the detail item describes the picture now shown. */
+    @Test
+    public void detailFollowsShownPicture() throws Exception {
+        Folder root = DocFiles.root();
+        DocFiles.picture(root, "older.jpg", 1000);
+        DocFiles.picture(root, "newer.jpg", 2000);
+        BrowseActivity a = DocFiles.browseFromHome(2, 1);
+        Files first = (Files) a.filesAdapter.getItem(0);
+
+        a.prevPageButton.performClick();
+        DocFiles.later();
+        assertPage(a, "1/2", first);
+
+        a.toolbar.getMenu().performIdentifierAction(ViewIds.item_detail, 0);
+        android.app.Dialog detail = ShadowDialog.getLatestDialog();
+        // The dialog names the first picture, not the one browse was opened at.
+        assertEquals(first.getFilename().replace(".jpg", ""),
+                ((TextView) detail.findViewById(ViewIds.tv_name)).getText().toString());
+        detail.dismiss();
+    }
 }
